The footer's PDF rendering ignores the caller's justTakeSpace flag. Whatever the caller passes, every child is told to render with justTakeSpace false, in the optional line-parent pass and in the positioned pass alike. So a pass that is only meant to take space, without drawing, still draws the footer's contents. That probably leaves a duplicate or stray footer on the page. The footer should hand the caller's justTakeSpace on to its children in both passes. Page positioning, lines mode, flow evaluation and every other behaviour should stay exactly as they are today.

The footer's renderAsPdf receives four flags from its caller: linesMode, lineParent, evaluatingFlows and justTakeSpace. It uses only lineParent, and only to decide whether to run a first pass over the children. Each child call in either pass passes literal values. The first pass uses true, true, true, false and the second uses true, false, true, false. A comment states this outright: "In both passes the incoming flags are replaced by fixed values."

For linesMode and evaluatingFlows, hard-coding looks deliberate. The header comment says the footer renders its children "in lines mode", and forcing that is part of what makes the footer a footer. justTakeSpace is different. Its name says the caller wants the element to consume space without producing output. A container should pass that request down, because the children are what actually draw. The footer always turns it into false. So when a parent runs a space-only pass over a subtree that contains a footer, every child of the footer is told to draw for real.

That is the defect I want to fix. It follows straight from the literals in the two loops: no path through renderAsPdf lets a true justTakeSpace reach a child. The problem is not one branch or one input. Every call with justTakeSpace true behaves exactly like a call with it false, and nothing in the method tells them apart.

Here is a concrete case. Say the caller passes lineParent true and justTakeSpace true, and getAlturaMockeada returns 50. Today the footer first calls each child with (true, true, true, false). It then sets Y to 842 - 50 - 10, which is 782, and calls each child again with (true, false, true, false). Both calls ask the child to draw. Under the new code the same caller produces (true, true, true, true) and then (true, false, true, true), and Y is still set to 782. Now take a caller that passes lineParent false and justTakeSpace false, the ordinary drawing pass. Today there is one call per child with (true, false, true, false). After the change that call is identical, because false is passed through as false. So for the usual drawing path nothing observable moves.

I considered forwarding evaluatingFlows as well, since it is discarded the same way. I am leaving it forced to true. Its meaning is not spelled out anywhere near this method, and the real drawing pass may well arrive with it false. In that case forwarding it would change what the children do in the one path that works today. justTakeSpace has an unambiguous meaning and a clear failure when it is dropped. evaluatingFlows does not, so changing it would be speculation rather than a fix. linesMode stays forced to true for the reason the header comment gives.

I also considered skipping the setY call when justTakeSpace is true. I decided against it. A space-only pass is presumably meant to mirror the real pass without output. If the real pass jumps to the bottom of the page and lays out the children there, the mirror should do the same, so any measurements line up. Leaving the Y jump out of the space-only pass would make the two passes diverge in a new way. That is a separate question about what the footer should report as consumed space, and this fix does not need to settle it.

The shape of the change follows from having two loops that must now agree on the forwarded flag. I am pulling the loop into one private helper. It takes the renderer, the two scopes, the lineParent value for the pass, and the caller's justTakeSpace. It always passes true for linesMode and true for evaluatingFlows, exactly as today. With both passes going through that helper, a later edit cannot fix one loop and forget the other. The helper is private, so the Renderable contract and the callers are untouched.

I am keeping the Y computation inline rather than moving it into a helper too. It is a single expression, and its type is whatever setY accepts. I do not want to commit to a float return type for getAlturaMockeada here when the existing expression already compiles as it stands. The "842 points is the height of an A4 page" comment and the comment explaining the 782 example stay next to that expression, where they remain accurate.

Two comments become false and need mending. The one inside renderAsPdf says the incoming flags are all replaced by fixed values. It should now say that lines mode and flow evaluation are forced while justTakeSpace is kept. The file's opening comment describes the PDF behaviour without mentioning the flag. It is not wrong, but the pass-through is now part of the footer's contract with its caller, so I am adding a sentence there. Anyone reading only the header then learns that a space-only pass never draws the footer.

Several things stay exactly as they are. The early lineParent pass still happens only when lineParent is true, and it still runs before setY. The second pass still runs unconditionally after setY. The order of children is still the list order. renderAsHtml, hasContent, deserialize, serialize and valid are untouched. The uses elsewhere in the program only test whether a parent or grandparent is a Footer. Nothing about the type or its public methods changes, so those checks keep working.

There are a few edge cases. A footer with no children makes both loops empty, exactly as before. setY is still called, which is today's behaviour and outside this fix. A child that is itself a container receives justTakeSpace true now and presumably forwards it further down, so the whole subtree honours a space-only request. A child that ignores the flag behaves the same as before, so the fix cannot make such a child worse. If the caller passes justTakeSpace true with lineParent false, only the positioned pass runs, and it runs with true.

A test should use a recording child Renderable whose renderAsPdf stores the flag tuple it receives. Put it under a Footer with a parent set, and use a stub or mock PdfRenderer whose getAlturaMockeada returns 50. One case calls with lineParent true and justTakeSpace true and asserts two recorded calls, (true, true, true, true) then (true, false, true, true). It also asserts that setY received 782. A second case calls with lineParent false and justTakeSpace false and asserts exactly one call, (true, false, true, false). That pins down that the ordinary drawing path is unchanged. A third case passes evaluatingFlows false and linesMode false and checks that children still see true for both, so the deliberate overrides are locked in.

This keeps the fix small and specific to what a footer does. It stops the footer from rewriting the one flag that means "do not draw", while the page-bottom placement and forced lines mode stay as they are.

@@ -2,7 +2,9 @@
  * Page footer container for HTML and PDF output. Text and graphic rendering throw
  * UnsupportedOperationException, which matches canRenderAsText returning false. In PDF the footer
  * moves the renderer's vertical position near the bottom of the page and renders its children
- * there in lines mode, after a first pass with lineParent set when the caller asks for it.
+ * there in lines mode, after a first pass with lineParent set when the caller asks for it. Both
+ * passes forward the caller's justTakeSpace flag, so a pass that only takes space never draws the
+ * footer's children.
  * Deserialization requires a depth of at least 4.
  */
 package org.x3y.ainformes.template;
@@ -94,12 +96,10 @@
     public void renderAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope, boolean linesMode, boolean lineParent, boolean evaluatingFlows, boolean justTakeSpace) {
 
         // When called as a line parent, the children first render with lineParent true, before the
-        // positioned pass. In both passes the incoming flags are replaced by fixed values.
+        // positioned pass. Both passes force lines mode and flow evaluation, but keep the caller's
+        // justTakeSpace: a pass that only takes space must not draw the footer's children.
         if(lineParent) {
-            for (Renderable child : children)
-            {
-                child.renderAsPdf(renderer, identifierScope, functionScope, true, true, true, false);
-            }
+            renderChildrenAsPdf(renderer, identifierScope, functionScope, true, justTakeSpace);
         }
 
         // 842 points is the height of an A4 page
@@ -107,11 +107,19 @@
 
         // The second pass starts at the Y just set: page height minus getAlturaMockeada minus a
         // 10-point margin, so a value of 50 gives 782.
+        renderChildrenAsPdf(renderer, identifierScope, functionScope, false, justTakeSpace);
+
+    }
+
+    /**
+     * Renders every child in lines mode with flow evaluation on. lineParent selects the pass and
+     * justTakeSpace is the caller's flag, passed through unchanged.
+     */
+    private void renderChildrenAsPdf(PdfRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope, boolean lineParent, boolean justTakeSpace) {
         for (Renderable child : children)
         {
-            child.renderAsPdf(renderer, identifierScope,functionScope, true, false, true, false);
+            child.renderAsPdf(renderer, identifierScope, functionScope, true, lineParent, true, justTakeSpace);
         }
-
     }
 
     @Override
